The workspace selector and project-name lookup on the model-based project pages give no trace of what they do. When a user browses for a workspace, nothing records whether they cancelled or what was chosen. If the provider then fails to take the new entry, the failure leaves no context. When the project name is missing from the model, the progress message silently ends after "project " and no one can tell which key was looked up. I want these paths to log through the standard Java logging facility so such cases can be diagnosed, without changing what the pages do.

Today `createModelWorkspaceSelector` builds a label, a combo and a browse hyperlink. It binds the combo to the given model property through `synchHelper.synchCombo`, registers it in `propertyWidgetMapping` and draws the red border. The hyperlink listener asks `StartupUtil.requestAddWorkspace` for a folder. If the result is non-null, the listener sets the combo text and calls `provider.updateModel("workspace_list", selected, true)`. If the result is null, nothing happens at all. `getProjectName` reads the property `"IProjectCreationPropertiesNew.PROJECT_NAME"` from `model` and returns its string form, or an empty string when it is unset.

None of these steps leaves a trace. Three situations are hard to tell apart from the outside: the user cancelled the dialog, the user chose a workspace but the combo still shows something odd, or the provider rejected the update. The project-name lookup is a particular worry. The key is a literal string that reads like the name of a constant, not its value. If the model stores the name under a different key, the lookup returns null every time and the progress message degrades quietly. I do not want to change that key here, because other code probably writes under it. Logging the exact key on a miss is what makes such a mismatch visible.

There is a second subtle point. The binding uses the `workspacePropName` argument, but the listener always updates `"workspace_list"`. Every page passes `"workspace_list"` today, so the two agree. Still, logging both the bound property and the chosen value makes any future divergence obvious.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and can be routed by whatever handler configuration the platform installs. A private static `Logger` keyed by this class name keeps the output attributable. Being private, it cannot clash with loggers the subclasses may declare. I also lift the project-name key into a private constant with the identical value. That lets the lookup and the warning share one string instead of two copies that could drift. The returned value and the key actually queried stay exactly the same.

The levels follow how often and how alarming each event is. Binding the selector and picking or cancelling a workspace are routine, so they go to FINE. Those messages use parameterised `Level.FINE` calls, so no string is built when FINE is off. I avoid single quotes in the patterns because MessageFormat treats them specially. A missing project name is an anomaly that produces a broken progress message, so it goes to WARNING, and its comment is updated to say it is logged. A failure inside `provider.updateModel` is also logged at WARNING, together with the selected workspace and the exception.

For the provider call I considered catching and swallowing the exception so the dialog survives, but that would change behaviour that callers rely on. So the catch block only catches `RuntimeException`, logs it with context and rethrows the same instance. Callers see exactly what they see today. Checked exceptions cannot appear there without changing the call, so nothing else is affected.

In the listener, the existing `if (selected != null)` branch stays as it is, with one log line inserted after `setText` and the try/catch around the update. A new `else` branch records the cancellation. The remark about the combo being set first and the provider told afterwards is kept: the order is unchanged and the comment still holds. The listener now also captures `workspacePropName`. Like `parent` and `workspaceCombo`, which are already captured, it is an effectively final parameter, so the anonymous class compiles the same way.

Take a user who browses and picks `/home/dev/ws2`. Before, the combo shows that path, the provider is updated and no log line exists. Afterwards the same happens, and at FINE the log reads: Workspace "/home/dev/ws2" selected for property workspace_list. If the user cancels, the old code did nothing. The new code does nothing visible either but logs: Workspace browse cancelled for property workspace_list. Now take `getProjectName` with the property unset. It still returns "". It now also emits a warning naming `IProjectCreationPropertiesNew.PROJECT_NAME` as the missing key. With the property set to "demo", it returns "demo" and logs nothing.

A test should attach a handler to the class logger and check three things. A null result from the browse dialog yields only the cancellation record. A runtime exception from `updateModel` is logged at WARNING and still propagates unchanged. `getProjectName` returns "" with one warning when the property is absent, and the stored value with no warning when it is present.

@@ -10,6 +10,9 @@
 import com.privavik.eclipse.startup.dialogs.custom.AbstractWelcomeDialog;
 import com.privavik.eclipse.startup.dialogs.custom.UIHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +24,10 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public abstract class ModelProjectCreationPageFactory extends AbstractProjectCreationPageFactory {
+    private static final Logger LOG = Logger.getLogger(ModelProjectCreationPageFactory.class.getName());
+
+    private static final String PROJECT_NAME_PROPERTY = "IProjectCreationPropertiesNew.PROJECT_NAME";
+
     public ModelProjectCreationPageFactory(Composite parentControl, AbstractWelcomeDialog container, String firstPageId) {
         super(parentControl, container, firstPageId);
     }
@@ -41,6 +48,8 @@
         synchHelper.synchCombo(workspaceCombo, workspacePropName, null);
         propertyWidgetMapping.put(workspacePropName, workspaceCombo);
         drawRedBorder(workspaceCombo);
+        LOG.log(Level.FINE, "Workspace selector bound to property {0}, initial value \"{1}\"",
+                new Object[] { workspacePropName, workspaceCombo.getText() });
 
         ImageHyperlink browseHyperlink = toolkit.createImageHyperlink(parent, SWT.NONE);
         browseHyperlink.setImage(StartupUtil.getBrowseIcon());
@@ -55,21 +64,32 @@
                 // Null means no workspace was chosen, and nothing changes.
                 if (selected != null) {
                     workspaceCombo.setText(selected);
+                    LOG.log(Level.FINE, "Workspace \"{0}\" selected for property {1}",
+                            new Object[] { selected, workspacePropName });
                     // The combo text is set first, then the provider is told about the new
-                    // workspace_list entry.
-                    provider.updateModel("workspace_list", selected, true);
+                    // workspace_list entry. A failure there is logged and rethrown unchanged.
+                    try {
+                        provider.updateModel("workspace_list", selected, true);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "Could not add workspace \"" + selected
+                                + "\" to workspace_list", ex);
+                        throw ex;
+                    }
+                } else {
+                    LOG.log(Level.FINE, "Workspace browse cancelled for property {0}", workspacePropName);
                 }
             };
         });
     }
 
     protected String getProjectName() {
-        Object obj = model.getProperty("IProjectCreationPropertiesNew.PROJECT_NAME");
+        Object obj = model.getProperty(PROJECT_NAME_PROPERTY);
         // An unset name yields an empty string, so the progress message then ends right after
-        // "project ".
+        // "project ". The miss is logged with the key that was looked up.
         if (obj != null) {
             return obj.toString();
         }
+        LOG.log(Level.WARNING, "Project name is not set in the data model (key {0})", PROJECT_NAME_PROPERTY);
         return "";
     }
 }
